Downloads are written under a bare name and only get their .pdf or .mp3 suffix once they finish. When a download is cut off, for instance because the app is killed or the connection drops, the partial file stays in the title folder for good. The only cleanup is deleting one known PDF name, and there is none at all for audio. These leftovers waste storage and are never reported as available. I want a way to sweep unfinished downloads from one title or from every title, for both PDF and audio. It must spare finished files, hidden files and any download that may still be running.

The class builds every download path under a main folder named after the app, with PDF and Audio subfolders and a folder per title below those. The naming rule for downloads is visible in a few places. getAudioPathForSaving and getPDFPathForSaving return a path with no extension. setPDFNameOnCompleteDownload renames the file to path plus ".pdf". getAudioPathForReading appends ".mp3", which the downloader adds when it renames a finished audio file. A file in a title folder without its suffix is therefore a download that never completed.

Nothing removes such files in general. deletePDFTemp deletes one path built from a title and a file name, so the caller must already know exactly which download failed. There is no audio counterpart at all. If the process dies mid-transfer, no caller remembers the name. The app probably re-downloads when isPDFAvailable or isAudioAvailable, called with the suffixed name, reports false, but the orphan stays beside the new file. Over many interrupted downloads of large audio files this adds up.

Here is a concrete case. A PDF download for title Surah and name Al-Fatiha is interrupted, leaving PDF/Surah/Al-Fatiha on disk. Today isPDFAvailable("Surah", "Al-Fatiha.pdf") gives false and the leftover is never touched unless something calls deletePDFTemp("Surah", "Al-Fatiha"). With the sweep, removing unfinished PDF downloads for "Surah" with a ten-minute minimum age deletes Al-Fatiha if it was last written an hour ago, because 3600000 is at least 600000. It keeps Al-Fatiha.pdf and returns 1.

The biggest risk in a sweep is deleting a file that a running download is still writing. It has the same bare name as an abandoned one. The class has no record of active downloads, and I do not want to couple it to the downloader. So the caller passes a minimum age, and a file whose lastModified lies within that window of the current time is kept. A steady transfer touches the file constantly, so a sensible age such as several minutes protects it. An abandoned file stops changing and eventually ages out. A caller that knows nothing is downloading can pass zero.

I offer the sweep at three levels: unfinished PDF downloads for one title, unfinished audio downloads for one title, and everything under both roots. The adapters and list activities work per title folder, so per-title cleanup fits where they already call createPDFDirectWithName or createAudioDirectWithName. The whole-tree sweep suits a one-off run at startup. Every variant returns the number of files actually deleted, counting only successful delete calls, so a caller can decide whether to refresh availability flags.

The sweep must not create folders as a side effect. getPDFDirect and getAudioDirect call mkdir when the folder is missing, which is right for saving but wrong for cleaning up. I therefore add private getters that only build the PDF and Audio root File objects, and getPDFDirect and getAudioDirect use them before doing their mkdir. Their behaviour stays the same, and the root path is spelled once for both uses. The sweep reads the roots through these getters, and listFiles returning null for a missing or non-directory folder becomes a count of zero.

The storage check comes first. If isExternalStorageAvailableAndWriteable is false, every sweep returns 0 without listing anything, just as createDirectories returns false without touching the file system. A null title also gives 0 for the per-title variants, because new File(root, null) would throw.

Deciding what counts as unfinished needs some care. Only regular files are considered, so a nested directory is never deleted. Names starting with a dot are skipped, because a .nomedia marker or similar hidden file has no download suffix but must survive. The suffix test uses regionMatches ignoring case, so a file a user renamed to X.PDF is treated as finished rather than destroyed. A name shorter than the suffix gives a negative offset, so regionMatches returns false and the file counts as unfinished, which is correct because it has no suffix.

The whole-tree sweep descends only into directories directly under PDF and Audio. Files lying directly in the Audio folder, such as those addressed by getMusicPath, have no title folder and follow no known naming rule, so they are left alone. That keeps the sweep to the layout the saving methods actually produce.

To tie the sweep to the real naming rule, I introduce PDF_EXTENSION and AUDIO_EXTENSION constants. setPDFNameOnCompleteDownload uses the PDF one and getAudioPathForReading uses the audio one. The strings are the same as today, so every existing path is byte-for-byte unchanged. The point is that the suffix the sweep trusts and the suffix the completion rename applies cannot drift apart.

I also add deleteAudioTemp alongside deletePDFTemp, with the same shape. It takes a title and a bare file name and deletes the pre-rename audio file. Callers that know which audio download failed get the same direct cleanup PDFs already have. Like deletePDFTemp, it resolves the Audio folder through getAudioDirect.

Existing callers are unaffected. No public method changes its signature or result. getPDFDirect stays public and still creates the folder, and createDirectories still calls the main, audio and PDF getters in that order. The header comment gains a sentence about the sweep so it still describes the class.

Other approaches fall short. A marker file per download, or a rename to a dedicated temporary suffix, would be more precise, but it changes the on-disk naming the downloader relies on and leaves files already written under the old scheme. Deleting every non-suffixed file unconditionally is simpler but races with live downloads. The age threshold works with files that exist today.

A test should create a title folder under a temporary storage root with three files. One is an old bare file, one an old file ending in .pdf and one a fresh bare file, plus a .nomedia file and a subdirectory. A sweep with a positive minimum age must delete only the old bare file and return 1. Repeating it with zero age must also remove the fresh bare file. The test should check that a missing title folder returns 0 and is not created, that unmounted storage returns 0, and that a file directly in the Audio root survives the whole-tree sweep.

@@ -4,7 +4,9 @@
  * create methods make a folder with mkdir when it is missing, so the parent must already exist;
  * createDirectories makes the main folder before Audio and PDF for that reason. The availability
  * checks only test whether a file exists, and the delete methods remove a file only after that
- * check passes.
+ * check passes. Downloads are written without their extension and renamed once complete; the
+ * sweep methods remove leftover files in the title folders that never got that rename, keeping
+ * recently written files so a download still in progress survives.
  */
 package com.fenrivio.utils;
 
@@ -27,6 +29,17 @@
 	private String mainFolderName = "";
 
 	private static SDCardDirectorySingleTon instance = null;
+
+	/**
+	 * Suffix a PDF download gets once it is complete; files in a PDF title folder without it are
+	 * unfinished downloads.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
+
+	/**
+	 * Suffix a finished audio download carries, matching what getAudioPathForReading expects.
+	 */
+	private static final String AUDIO_EXTENSION = ".mp3";
 
 	/**
 	 * The instance is made on the first call and then reused.
@@ -152,7 +165,7 @@
 	public String getAudioPathForReading(String title, String fileName) {
 		File f = getAudioDirect();
 		// The .mp3 suffix matches the name given to a finished audio download.
-		return f.getAbsolutePath() + "/" + title + "/" + fileName + ".mp3";
+		return f.getAbsolutePath() + "/" + title + "/" + fileName + AUDIO_EXTENSION;
 	}
 
 	public String getPDFPathForSaving(String title, String fileName) {
@@ -162,7 +175,7 @@
 	
 	public boolean setPDFNameOnCompleteDownload(String path){
 		File fromFile=new File(path);
-		File toFile=new File(path+".pdf");
+		File toFile=new File(path+PDF_EXTENSION);
 		// Returns false if the rename does not succeed, for instance when no file exists at the
 		// path.
 		return fromFile.renameTo(toFile);
@@ -205,6 +218,15 @@
 		file.delete();
 	}
 
+	public void deleteAudioTemp(String title, String fileName) {
+		File f = getAudioDirect();
+		// Deletes the name without the .mp3 suffix, that is, the file before its completion
+		// rename.
+		String path = f.getAbsolutePath() + "/" + title + "/" + fileName;
+		File file = new File(path);
+		file.delete();
+	}
+
 	private File getMainDirect() {
 		File temp = new File(Environment.getExternalStorageDirectory()
 				+ "/QuranAlMajeed");
@@ -226,9 +248,16 @@
 		return mainDirect;
 	}
 
+	/**
+	 * The PDF folder location, without creating it.
+	 */
+	private File getPDFRoot() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/" + mainFolderName + "/PDF");
+	}
+
 	public File getPDFDirect() {
-		File mainDirect = new File(Environment.getExternalStorageDirectory()
-				+ "/" + mainFolderName + "/PDF");
+		File mainDirect = getPDFRoot();
 		// Creates PDF only if the main folder exists, which createDirectories ensures by calling
 		// getMainDirect first.
 		if (!mainDirect.exists()) {
@@ -237,9 +266,16 @@
 		return mainDirect;
 	}
 
+	/**
+	 * The Audio folder location, without creating it.
+	 */
+	private File getAudioRoot() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/" + mainFolderName + "/Audio");
+	}
+
 	private File getAudioDirect() {
-		File mainDirect = new File(Environment.getExternalStorageDirectory()
-				+ "/" + mainFolderName + "/Audio");
+		File mainDirect = getAudioRoot();
 		if (!mainDirect.exists()) {
 			mainDirect.mkdir();
 		}
@@ -269,4 +305,93 @@
 		}
 		return mainDirect;
 	}
+
+	/**
+	 * Removes unfinished PDF downloads from one title folder. Files that already carry the .pdf
+	 * suffix, hidden files and files changed within minAgeMillis are kept. Returns how many files
+	 * were deleted; nothing is created when the folder is missing.
+	 */
+	public int removeIncompletePDFDownloads(String title, long minAgeMillis) {
+		if (title == null || !isExternalStorageAvailableAndWriteable()) {
+			return 0;
+		}
+		return deleteIncompleteFiles(new File(getPDFRoot(), title),
+				PDF_EXTENSION, minAgeMillis);
+	}
+
+	/**
+	 * Removes unfinished audio downloads from one title folder, keeping files with the .mp3
+	 * suffix, hidden files and files changed within minAgeMillis.
+	 */
+	public int removeIncompleteAudioDownloads(String title, long minAgeMillis) {
+		if (title == null || !isExternalStorageAvailableAndWriteable()) {
+			return 0;
+		}
+		return deleteIncompleteFiles(new File(getAudioRoot(), title),
+				AUDIO_EXTENSION, minAgeMillis);
+	}
+
+	/**
+	 * Sweeps every title folder below PDF and Audio. Files lying directly in the Audio folder,
+	 * such as those addressed by getMusicPath, are left alone.
+	 */
+	public int removeAllIncompleteDownloads(long minAgeMillis) {
+		if (!isExternalStorageAvailableAndWriteable()) {
+			return 0;
+		}
+		return deleteIncompleteFilesInTitleFolders(getPDFRoot(), PDF_EXTENSION,
+				minAgeMillis)
+				+ deleteIncompleteFilesInTitleFolders(getAudioRoot(),
+						AUDIO_EXTENSION, minAgeMillis);
+	}
+
+	private int deleteIncompleteFilesInTitleFolders(File root, String suffix,
+			long minAgeMillis) {
+		File[] titles = root.listFiles();
+		if (titles == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File title : titles) {
+			if (title.isDirectory()) {
+				deleted += deleteIncompleteFiles(title, suffix, minAgeMillis);
+			}
+		}
+		return deleted;
+	}
+
+	private int deleteIncompleteFiles(File folder, String suffix, long minAgeMillis) {
+		// listFiles returns null when the folder is missing or is not a directory.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : files) {
+			if (isIncompleteDownload(file, suffix, now, minAgeMillis)
+					&& file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private boolean isIncompleteDownload(File file, String suffix, long now,
+			long minAgeMillis) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		// Hidden files such as .nomedia are not downloads.
+		if (name.startsWith(".")) {
+			return false;
+		}
+		if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+				suffix.length())) {
+			return false;
+		}
+		// A file written to recently may still be receiving data from a running download.
+		return now - file.lastModified() >= minAgeMillis;
+	}
 }
